When one of these row deletions runs, there is no way to tell whether it did anything. The call hands back Unit whether the statement removed several rows or matched none, so code that cleans up stored stats cannot tell a real deletion from an id that was already gone.

Please make the number of rows changed by the latest finished run readable from the callable afterwards, for every kind. A run that has not happened, is still going or has failed must be distinguishable from one that changed zero rows. The call must keep returning Unit, and construction must stay as it is.

Each of the three branches in call() does the same thing once its transaction is open: it runs executeUpdateDelete on the bound statement, marks the transaction successful, ends it, releases the statement and returns Unit.INSTANCE. The int that executeUpdateDelete gives back is the number of rows the statement affected, and all three branches drop it on the floor. That discarded value is the whole gap: the information exists at exactly the right moment and nothing keeps it.

The consequence is easy to see with two inputs. Take kind 1 with a rowId that matches three rows, and kind 1 with a rowId that matches none. Under the present lines executeUpdateDelete gives 3 in the first case and 0 in the second, both transactions are marked successful, and both calls return the same Unit. With the count kept, both calls still return Unit, but getAffectedRows gives 3 after the first and 0 after the second.

The most direct alternative is to return the count from call() instead of Unit. The method is declared to return Object, so it would compile, but whoever awaits this callable probably expects Unit and may cast to it. Changing the result would turn a harmless addition into a possible ClassCastException somewhere else. Keeping the return value and storing the count on the instance leaves those users alone, and anyone who wants the number only has to hold on to the callable.

A callback passed to the constructor is another option, but it would need a second constructor. It would also raise the question of which thread the callback runs on, and whether it may touch the database while the branch is still tidying up. A plain getter avoids all of that. The constructor and the three public fields keep their present shape.

Zero is a legitimate answer, so it cannot also mean that nothing has run. I use a public constant, NO_RESULT, with the value -1, which a row count never takes. The field starts at that value, so a freshly built instance reports -1 rather than pretending that a deletion found nothing. Throwing from the getter was tempting, but a caller checking after a failure would then have to handle a second exception just to learn what it already knows.

An instance can be called more than once, and that matters for the failure case. Suppose the first call changes 3 rows and the second throws from executeUpdateDelete. Without a reset, the getter would still say 3 after the failed run. So call() sets the field back to NO_RESULT before it looks at the kind, which also covers an owner of the wrong type: the cast throws inside the branch, after the reset, and the getter gives -1.

Where the count is stored within a branch matters too. The value is read from executeUpdateDelete into a local, and the field is only written after setTransactionSuccessful, endTransaction and release have all gone through, directly before the return. Writing it straight from the statement would publish a number for a change that the catch path may yet roll back. With the late write the rule is simple: if the latest call returned normally there is a count, and if it threw there is not. The one odd corner is a release that throws after the transaction has ended; the getter then gives -1 although the rows may be gone, which I accept because the call itself has failed in the caller's eyes.

A callable is normally run on one thread and inspected from another, so the field is volatile. That makes the latest written count visible without asking the reader to arrange its own synchronisation. It does not make one instance meaningful when several threads run it at the same moment; in that case the last write wins, and the getter's comment says so. The same comment points out that a call made inside an outer transaction can still be undone by that outer transaction, since the count only speaks for this call.

The order of the existing database operations does not move. The local holds the result, the following three steps stay in sequence, and the catch blocks are untouched, so the same errors still reach the caller. All three branches need the same treatment, because a count that works for some kinds and silently stays at -1 for another would be worse than none.

Tests should pin down, for each kind, that call() still returns Unit.INSTANCE and that the getter matches what executeUpdateDelete gave, with 0 and a number above one both tried. They should also check -1 before any run, -1 after executeUpdateDelete throws, and -1 when a good run is followed by a failing one on the same instance. A last check worth having is that the field still reads -1 while release is being called, which fixes the late write in place.

@@ -4,6 +4,9 @@
  * its retryCountAdapter, 1 a NonFatalStatsDao and its deleteRecords, and any other value a
  * ResponseHandler and its secondary statement. The owner must be of the type its kind expects, or
  * the cast throws.
+ *
+ * The number of rows the statement changed is not part of the returned value. It is kept on the
+ * instance and can be read through getAffectedRows once the call has returned.
  */
 package app.zennonix.stats;
 
@@ -21,9 +24,21 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class RowDeleteCallable implements Callable {
+    /**
+     * What getAffectedRows gives while there is no finished call to report on. It is negative so
+     * that it cannot be mistaken for a statement that ran and matched no row, which gives 0.
+     */
+    public static final int NO_RESULT = -1;
+
     public final int kind;
     public final Object owner;
     public final int rowId;
+
+    /**
+     * Rows changed by the latest call, or NO_RESULT. Volatile because the thread that runs the
+     * callable is usually not the one that reads the count.
+     */
+    private volatile int affectedRows = NO_RESULT;
 
     /**
      * Argument order is owner, rowId, kind, unlike TimestampUpdateCallable, which takes kind
@@ -35,8 +50,23 @@
         this.rowId = rowId;
     }
 
+    /**
+     * Returns how many rows the latest call changed, or NO_RESULT if no call has been made, if
+     * one is still running, or if the latest one threw.
+     *
+     * The count can be above one, since the statement decides what rowId stands for; for kind 0
+     * it is a limit. It speaks for this call only: an outer transaction around the call can still
+     * undo the change. If several threads run the same instance at once, the last write wins.
+     */
+    public final int getAffectedRows() {
+        return this.affectedRows;
+    }
+
     @Override
     public final Object call() {
+        // Forget the count of an earlier call first, so that a failure below, including a failed
+        // cast of the owner, cannot leave it standing as the result of this one.
+        this.affectedRows = NO_RESULT;
         switch (this.kind) {
             case 0: {
                 CrashStatsDao crashStatsDao = (CrashStatsDao) this.owner;
@@ -52,10 +82,12 @@
                 try {
                     // If this throws, the catch ends the transaction unmarked, so the change is
                     // rolled back, then releases the statement and rethrows the original error.
-                    statement.executeUpdateDelete();
+                    int affected = statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
                     database.endTransaction();
                     retryCountAdapter.release(statement);
+                    // Stored last in every kind, so a call that throws never reports a count.
+                    this.affectedRows = affected;
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     database.endTransaction();
@@ -71,10 +103,11 @@
                 Database database2 = nonFatalStatsDao.database;
                 database2.beginTransaction();
                 try {
-                    statement3.executeUpdateDelete();
+                    int affected = statement3.executeUpdateDelete();
                     database2.setTransactionSuccessful();
                     database2.endTransaction();
                     deleteRecords.release(statement3);
+                    this.affectedRows = affected;
                     return Unit.INSTANCE;
                 } catch (Throwable th_2) {
                     database2.endTransaction();
@@ -95,10 +128,11 @@
                 Database database3 = (ZennonixDB_Impl) handler.primary;
                 database3.beginTransaction();
                 try {
-                    statement5.executeUpdateDelete();
+                    int affected = statement5.executeUpdateDelete();
                     database3.setTransactionSuccessful();
                     database3.endTransaction();
                     secondary.release(statement5);
+                    this.affectedRows = affected;
                     return Unit.INSTANCE;
                 } catch (Throwable th_3) {
                     database3.endTransaction();
